Tapping "Remind later" on the optional update dialog does not actually defer anything. It only closes the dialog. The version check runs again every time the dashboard stops, and it answers from the cached store version, so the same prompt comes straight back the next time the user leaves and returns.

Remind later should keep the optional prompt away for about a day. It should also keep working across app restarts. The prompt should return sooner if a different store version is cached. The forced update dialog must behave exactly as it does now.

Today the optional update dialog has two buttons. "Update" opens the store. "Remind later" has a click listener whose whole body is dialog.dismiss(). Nothing is recorded when the user chooses to be reminded later.

The version check in checkApiVersion runs from onCreate and again from every onStop. Once a store version is cached for the installed version, that check never goes to the network. It sees that the installed name differs from "playStoreAppVersion" and that "versionCheckedFor" matches. With "isForceUpdate" false, it calls openUpdateDialog. Apart from isFinishing(), the only thing holding it back is the updateDialog.isShowing() guard. After Remind later dismisses the dialog, that guard no longer applies, so the next stop rebuilds the prompt.

Take an example. Version 1.2 is installed, and the cache holds store version 1.3 fetched for 1.2, with the force flag false. The user taps Remind later, opens a game, and comes back. The dashboard stops along the way and the dialog is built again. In practice "Remind later" means "remind me in a moment". The comment on openUpdateDialog even says so: the next onStop shows the dialog again.

I want the choice to persist. The version state already lives in prefUtils, so the snooze belongs there too. That way it survives the activity being recreated and the app being restarted. I store two values.

The first is a deadline, kept in "updateRemindLaterUntil" as a decimal string of epoch milliseconds. I use setString and getString because those, with setBoolean and getBoolean, are the PrefUtils calls this class already makes. I don't want to rely on a long accessor I haven't checked exists.

The second is the store version the snooze was set for, in "updateRemindLaterVersion". It is copied from "playStoreAppVersion" at the moment the user taps Remind later. Both keys are new. No existing key, and nothing the server sends or receives, changes meaning.

The logic sits in two small private helpers. snoozeUpdateReminder writes both values. isUpdateReminderSnoozed returns true only under three conditions. The stored snooze version must be non-empty. It must equal the currently cached store version. And the deadline must still lie ahead, by no more than the snooze interval of 24 hours.

The version condition is what makes a different store version break the snooze. Suppose the user snoozed for 1.3, and later the cache is refreshed for another installed version with store version 1.4. The stored "1.3" no longer matches, so the prompt opens at once.

The upper bound on the remaining time handles a clock moved backwards. Without it, a deadline computed before a large backward jump would keep the prompt hidden for as long as the clock stays behind. With the check, any deadline further out than one interval counts as expired.

A stored deadline that fails Long.parseLong also counts as not snoozed. So does a missing value. TextUtils.isEmpty covers both an empty string and null, whichever prefUtils returns for an absent key. Failing open here is the safe direction: at worst the user sees the prompt once more.

There are two call sites to guard. The first is the cached branch in checkApiVersion. It keeps openForceUpdateDialog as it is and changes the final else into an else-if on !isUpdateReminderSnoozed(). The second is the non-force branch inside the callCheckVersionApi response. That branch writes the fresh "playStoreAppVersion" before it decides which dialog to open. The snooze check therefore compares against the version just received, which is exactly the comparison I want.

The force path is left alone on purpose in both places. It still opens unconditionally when the cached force flag is true. The force dialog has no negative button to set a snooze anyway.

I considered something simpler: a field flag that suppresses the dialog for the rest of the activity's life. That would not survive a restart, and it would not distinguish one store version from another. I also considered clearing "playStoreAppVersion" on Remind later. That would send the next onStop back to the server instead of answering from the cache. It would also erase the store version the cache relies on. A separate deadline keyed to the store version leaves the existing cache untouched.

I don't clear the snooze when the user taps "Update". If they go to the store and come back without updating, the current behaviour of showing the prompt again stays as it is. If they do update, the installed name then matches the cached store version and no dialog opens at all. The snooze values just sit there harmlessly. The next snooze overwrites both keys.

A few comments become false and need mending. The file header lists what the version check keeps in preferences, and now needs the deadline and its version. The onStop comment says a dialog opens again unless one still shows. The openUpdateDialog comment says Remind later only dismisses and that the next onStop brings the dialog back.

Here are the new values in the running example. The user taps Remind later at time T. The deadline becomes T + 86400000, and the stored version becomes "1.3". One hour later the dashboard stops. The remaining time is 82800000 ms, which is above zero and within the interval. The cached store version is still "1.3", so isUpdateReminderSnoozed returns true and no dialog is built. At T + 86400001 the remaining time is negative, so the next stop opens the optional dialog again, just as the current lines do every time.

If the force flag had been true, the force dialog would open at every one of those points, exactly as now.

A test should pin several things down. Tapping the negative button and then triggering onStop leaves no dialog showing while the force flag is false. A force-flagged cache still shows the dialog after a snooze has been set. Changing the cached "playStoreAppVersion" to a value other than the snoozed one makes the optional dialog open again on the next check. A deadline string that does not parse, or one placed more than a day in the future, is treated as expired.

The existing click and URL checks on the dashboard are unaffected. Nothing in onViewClicked or the public URL constants changes.

@@ -2,7 +2,8 @@
  * Shows the game dashboard. It sets up a full-screen layout, binds its views, requests a banner
  * ad, runs a store version check and shows a rating prompt, then sends each click to a game,
  * profile, web or share screen. The version check keeps its state in preferences: the store
- * version, the installed version it was fetched for, a force flag and a message. checkApiVersion
+ * version, the installed version it was fetched for, a force flag, a message and a Remind later
+ * deadline with the store version it was set for. checkApiVersion
  * answers from that cache, and only callCheckVersionApi goes to the server. Both dialog builders
  * record their dialog in updateDialog, which checkApiVersion reads so that it does not open a
  * second dialog.
@@ -65,6 +66,16 @@
     public static final String PRIVACY_URL = "https://docs.example/privacy_policy.html";
     public static final String ABOUT_URL = "https://docs.example/about_us.html";
     /**
+     * How long Remind later keeps the optional update dialog away. The force dialog ignores it.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Preference keys for the Remind later snooze: the deadline in epoch milliseconds, stored as a
+     * string, and the cached store version the snooze was set for.
+     */
+    private static final String PREF_REMIND_LATER_UNTIL = "updateRemindLaterUntil";
+    private static final String PREF_REMIND_LATER_VERSION = "updateRemindLaterVersion";
+    /**
      * These fields stay null until ButterKnife.bind runs in onCreate, after setContentView.
      */
     @BindView(R.id.adView)
@@ -155,7 +166,8 @@
     protected void onStop() {
         // This re-runs the version check each time the screen stops. Once a store version is
         // cached for the installed version, this uses only preferences and opens a dialog again,
-        // unless one still shows, without a network call.
+        // unless one still shows or Remind later has snoozed the optional one, without a network
+        // call.
         super.onStop();
          /*
       """*******************check app version again***********************
@@ -213,7 +225,9 @@
                     // true: the force dialog opens from the cache. Once 1.3 is installed the names
                     // match and no dialog opens.
                     openForceUpdateDialog();
-                } else {
+                } else if (!isUpdateReminderSnoozed()) {
+                    // Remind later holds the optional dialog back until its deadline passes or
+                    // the cached store version changes. The force dialog above ignores it.
                     openUpdateDialog();
                 }
             }
@@ -275,7 +289,11 @@
                             openForceUpdateDialog();
                         } else {
                             prefUtils.setBoolean("isForceUpdate", false);
-                            openUpdateDialog();
+                            // A snooze set for this same store version still holds; one set for
+                            // another store version no longer matches and the dialog opens.
+                            if (!isUpdateReminderSnoozed()) {
+                                openUpdateDialog();
+                            }
                         }
                     }
 
@@ -342,9 +360,10 @@
    """
     */
     private void openUpdateDialog() {
-        // Same layout and setup as the force dialog, plus a Remind later button that only
-        // dismisses. The next onStop check shows it again while the cached store version differs
-        // from the installed one.
+        // Same layout and setup as the force dialog, plus a Remind later button. That button
+        // dismisses the dialog and snoozes it, so the onStop checks keep it closed for a day, or
+        // until the cached store version changes, even while that version still differs from the
+        // installed one.
         final Dialog dialog = new Dialog(this);
         updateDialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -361,6 +380,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Recorded in preferences, so the snooze also survives a restart of the app.
+                snoozeUpdateReminder();
             }
         });
 
@@ -383,6 +404,42 @@
     }
 
     /*
+   """*******************remember that the user asked to be reminded later***********************
+   """
+    */
+    private void snoozeUpdateReminder() {
+        long until = System.currentTimeMillis() + REMIND_LATER_INTERVAL_MS;
+        prefUtils.setString(PREF_REMIND_LATER_UNTIL, String.valueOf(until));
+        // Tying the snooze to the cached store version lets a different store version break it.
+        prefUtils.setString(PREF_REMIND_LATER_VERSION, prefUtils.getString("playStoreAppVersion"));
+    }
+
+    /*
+   """*******************check whether the optional update dialog is snoozed***********************
+   """
+    */
+    private boolean isUpdateReminderSnoozed() {
+        String snoozedVersion = prefUtils.getString(PREF_REMIND_LATER_VERSION);
+        String storeVersion = prefUtils.getString("playStoreAppVersion");
+        if (TextUtils.isEmpty(snoozedVersion) || !snoozedVersion.equalsIgnoreCase(storeVersion)) {
+            return false;
+        }
+        String until = prefUtils.getString(PREF_REMIND_LATER_UNTIL);
+        if (TextUtils.isEmpty(until)) {
+            return false;
+        }
+        try {
+            long remaining = Long.parseLong(until) - System.currentTimeMillis();
+            // A deadline further out than one interval means the clock was moved back, so it is
+            // treated as expired instead of hiding the dialog for longer.
+            return remaining > 0 && remaining <= REMIND_LATER_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
    """*******************this method is used for perform click event on different views***********************
    """
     */
